The artwork area of a jukebox history entry always uses the same look. The placeholder icon is 32 units, the overlay icon is 36 units, and the overlay is dimmed at 0.45 alpha. Screens that show history entries at other sizes, such as a compact list or a large detail header, cannot adapt it. They get icons that look too big or too small, and a dim strength they cannot change. Callers should be able to choose these three values. Existing callers should keep exactly today's look, and values that make no sense should be rejected up front.

Today the lambda draws one of two things inside a center-aligned layout. If the entry's image path is non-empty, it draws a remote image. Otherwise it draws a placeholder icon through `k0.t0_2.b`, with a modifier built by `androidx.compose.foundation.layout.c_2.l(modifier, 32)`. While the expanded state is true, it also draws an overlay. That overlay's background comes from `e1.t_2.c(0.45F, e1.t_2.b)`, and its icon is sized by `c_2.l(modifier, 36)`. These three numbers are literals in the middle of the drawing code. The class only receives `$entry` and `$isExpanded$delegate`, so no caller can affect them.

That is the gap. The remote image path already fills its parent through `c_2.c`, so it follows whatever size the surrounding layout gives it. The placeholder and overlay icons do not follow the artwork's size. They keep a fixed size, so on a much smaller or larger artwork box they stop matching the image they stand in for or cover. The dim alpha is a similar styling choice. A caller drawing the artwork over a light surface may want a stronger or weaker dim than 0.45.

The need is specific to this file, so I will solve it here. I will add three public final float fields to the class: `placeholderIconSize`, `overlayIconSize` and `overlayDimAlpha`. A new five-argument constructor takes them. The existing two-argument constructor stays public with the same signature. It delegates to the new one with the current values. Anything that builds the lambda today keeps compiling and keeps drawing exactly as before.

I will name the defaults as public static final constants: `DEFAULT_PLACEHOLDER_ICON_SIZE` = 32, `DEFAULT_OVERLAY_ICON_SIZE` = 36 and `DEFAULT_OVERLAY_DIM_ALPHA` = 0.45F. Callers that want to change one value and keep the others can pass the constants for the rest. They do not need to copy magic numbers from this class.

Another option would be to take a whole modifier from the caller for each icon. That gives more freedom than needed. It would also open a second path where a caller could drop the size entirely, and the artwork could end up drawn without any size constraint. Passing plain numbers keeps the layout shape exactly as it is and only changes the values fed into calls that already exist.

I also considered reading the sizes from the entry itself. But `JukeboxHistoryHelper.PlayEntry` describes what was played, not how to draw it. Styling belongs with whoever places the artwork on screen.

The three call sites change in place. The placeholder's `c_2.l(modifier, 32)` becomes `c_2.l(modifier, this.placeholderIconSize)`. The overlay's `c_2.l(modifier, 36)` becomes `c_2.l(modifier, this.overlayIconSize)`. The first argument of `e1.t_2.c(0.45F, e1.t_2.b)` becomes `this.overlayDimAlpha`.

The size parameter of `c_2.l` is probably a float, given that it is a density-independent size. The existing int literals widen to it, so passing a float field works. This still has to be checked against that method's signature. Nothing else in the drawing sequence changes: the `V` keys, the `r(false)` calls, the closing `M` calls and the skip check on `(changedFlags & 0xb) == 2`.

Validation happens in the new constructor, so a bad value fails when the lambda is built, not somewhere inside composition. Sizes must be strictly positive. I write that check as `!(size > 0F)`, so NaN is rejected as well as zero and negative values. The alpha must lie in the closed range from 0 to 1, written as `!(alpha >= 0F && alpha <= 1F)`, which also rejects NaN.

A small private static helper checks each size and builds the message from the parameter name, so the two size checks do not repeat the same text. Each failure throws `IllegalArgumentException` naming the parameter and the value. The two-argument constructor passes the constants, which all pass these checks, so it never throws.

Edge cases: an alpha of 0 is allowed. It gives a fully transparent dim, so only the overlay icon shows over the artwork. An alpha of 1 gives a fully opaque black box under the icon. Both are meaningful choices, so I keep both ends of the range. Very large sizes are not capped, because the surrounding layout decides what actually fits. Capping would be a guess on my part.

For an example, take an entry with an empty image path and the expanded state false. Under the present lines, and under the two-argument constructor after the change, the placeholder is sized 32 and no overlay is drawn. With the new constructor and arguments 48F, 40F and 0.6F, the placeholder is sized 48. If the state then turns true, the overlay is dimmed with alpha 0.6 and its icon is sized 40. Passing an alpha of 1.5F throws an `IllegalArgumentException` whose message names `overlayDimAlpha` and 1.5. Passing a placeholder size of 0F throws one that names `placeholderIconSize`.

Some comments need updating. The header comment describes the placeholder and overlay without sizes, so I will add a sentence saying the icon sizes and the dim alpha come from the constructor, with the old values as defaults. The inline comment "Dimmed overlay with an icon on top of the artwork" stays true, and I will extend it to say where the alpha comes from.

A test should pin down four things. The two-argument constructor yields 32, 36 and 0.45F in the new fields. The five-argument constructor stores exactly what it is given. Zero, negative and NaN sizes throw. Alpha values just outside the range, such as -0.01F and 1.01F, throw, while exactly 0F and 1F are accepted.

@@ -5,7 +5,8 @@
  * placeholder icon. While the expanded state holds true, a second nested layout draws an overlay
  * with an icon on top. Both layouts run the same node setup sequence and share the constructor and
  * the setter handles. Drawing is skipped when the flags masked with 0xb equal 2 and E() returns
- * true.
+ * true. The placeholder icon size, the overlay icon size and the alpha of the overlay's dimming
+ * color come from the constructor; the two-argument constructor uses the defaults below.
  */
 package app.ui3;
 
@@ -18,11 +19,42 @@
 public final class HistoryEntryLambda extends c9.m_2 implements b9.e_2 {
     public final JukeboxHistoryHelper.PlayEntry $entry;
     public final m0.v0_2 $isExpanded$delegate;
+    // Size of the placeholder icon shown when the entry has no image path.
+    public final float placeholderIconSize;
+    // Size of the icon drawn on top of the dimmed overlay.
+    public final float overlayIconSize;
+    // Alpha of the color that dims the artwork while the overlay is shown, from 0 to 1.
+    public final float overlayDimAlpha;
+
+    public static final float DEFAULT_PLACEHOLDER_ICON_SIZE = 32;
+    public static final float DEFAULT_OVERLAY_ICON_SIZE = 36;
+    public static final float DEFAULT_OVERLAY_DIM_ALPHA = 0.45F;
 
     public HistoryEntryLambda(JukeboxHistoryHelper.PlayEntry entry, m0.v0_2 isExpanded) {
+        this(entry, isExpanded, DEFAULT_PLACEHOLDER_ICON_SIZE, DEFAULT_OVERLAY_ICON_SIZE,
+                DEFAULT_OVERLAY_DIM_ALPHA);
+    }
+
+    public HistoryEntryLambda(JukeboxHistoryHelper.PlayEntry entry, m0.v0_2 isExpanded,
+            float placeholderIconSize, float overlayIconSize, float overlayDimAlpha) {
         super(2);
+        // Sizes must be positive and the alpha must lie in [0, 1]; NaN fails both checks.
+        requirePositiveSize(placeholderIconSize, "placeholderIconSize");
+        requirePositiveSize(overlayIconSize, "overlayIconSize");
+        if (!(overlayDimAlpha >= 0F && overlayDimAlpha <= 1F)) {
+            throw new IllegalArgumentException("overlayDimAlpha must be between 0 and 1, was " + overlayDimAlpha);
+        }
         this.$entry = entry;
         this.$isExpanded$delegate = isExpanded;
+        this.placeholderIconSize = placeholderIconSize;
+        this.overlayIconSize = overlayIconSize;
+        this.overlayDimAlpha = overlayDimAlpha;
+    }
+
+    private static void requirePositiveSize(float size, String name) {
+        if (!(size > 0F)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
     }
 
     @Override
@@ -85,7 +117,9 @@
                 composerImpl.V(211289136);
                 i1.f_2 placeholderIcon = e9.a_2.J();
                 long placeholderTint = e1.j0_2.d(4290479868L);
-                k0.t0_2.b(placeholderIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 32), placeholderTint,
+                // The placeholder size is chosen by the caller; the default is 32.
+                k0.t0_2.b(placeholderIcon, null,
+                        androidx.compose.foundation.layout.c_2.l(modifier, this.placeholderIconSize), placeholderTint,
                         composerImpl, 3504, 0);
                 composerImpl.r(false);
             }
@@ -94,9 +128,10 @@
             composerImpl.V(1495251035);
             // The state value is cast to Boolean and unboxed, so a null value would throw.
             if ((Boolean) this.$isExpanded$delegate.getValue()) {
-                // Dimmed overlay with an icon on top of the artwork.
+                // Dimmed overlay with an icon on top of the artwork. The dim alpha is chosen by the
+                // caller; the default is 0.45.
                 y0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                        e1.t_2.c(0.45F, e1.t_2.b), e1.j0_2.a);
+                        e1.t_2.c(this.overlayDimAlpha, e1.t_2.b), e1.j0_2.a);
                 composerImpl.V(733328855);
                 r1.h0 overlayPolicy = w.m_2.c(center, false, composerImpl);
                 composerImpl.V(-1323940314);
@@ -120,7 +155,9 @@
                 composerImpl.V(2058660585);
                 i1.f_2 overlayIcon = c7.f_2.z();
                 long overlayTint = e1.t_2.f;
-                k0.t0_2.b(overlayIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 36), overlayTint,
+                // The overlay icon size is chosen by the caller; the default is 36.
+                k0.t0_2.b(overlayIcon, null,
+                        androidx.compose.foundation.layout.c_2.l(modifier, this.overlayIconSize), overlayTint,
                         composerImpl, 3504, 0);
                 // The overlay block ends here, before the outer block's closing call below.
                 m1.a_2.M(composerImpl, false, true, false, false);
